A quick double tap on a menu cell is routed twice. The certification prompt can be built twice, and since its buttons close only the prompt remembered last, the earlier one may stay stuck. The more screen can be stacked twice, so Back has to be pressed twice, and a module can be launched twice. One burst of taps should open one thing: for a short moment after something opens, further taps on any cell should be ignored. Taps that open nothing must not delay the next one.

The only thing that holds a tap back in onItemClick today is menu.menuLocked. Nothing in the method sets that flag, so two taps in quick succession both run the full routing. Opening something is not instantaneous from the grid's point of view: a second tap may already be on its way before the new dialog or screen has taken over the touches.

The certification prompt suffers most. Each pass creates a new MessageDialog and stores it in menu.loginDialog, overwriting the previous one. Both button listeners, MenuConfirmListener and MenuCancelListener, dismiss menuClick.menu.loginDialog, not the dialog they were built for. With two prompts up, the buttons of either one dismiss the second, and the first no longer has any reference that would close it. The more screen has a milder form of this: every tap adds another VerifyMenuMore with its own back stack entry, so Back first reveals an identical copy. The ModuleLauncher calls probably start the same module twice.

I want one rule for all of these, so the listener remembers when something last opened and refuses taps for 600 ms after that. Checking each destination separately would mean asking whether the dialog is showing and whether the fragment is already there, and the fragment transaction is only committed, so a lookup straight afterwards could still miss it. It would also do nothing for the module launches. Reusing menuLocked is tempting, but it belongs to the menu and would need a reliable moment to be released; a timestamp simply expires.

The time is taken after the opening call returns, not before it. If a launch keeps the main thread busy for a while, taps that queue up meanwhile are delivered afterwards, and a window started beforehand could already be over. I use SystemClock.uptimeMillis because it does not jump when the user changes the clock. The field starts at minus 600, so the first tap gets through whatever the uptime is.

Take an uncertified user who taps a gated cell, with show returning at uptime 10020, and a second tap arriving at 10200. At present the second tap builds another dialog and replaces menu.loginDialog. With the window, 10200 minus 10020 is 180, below 600, so it is dropped and the one prompt stays the one its buttons dismiss. A tap at 10620 gives exactly 600 and is accepted, because the comparison is greater than or equal.

Not every tap opens something. The under-construction toast leaves the grid usable, and a gated tap with certInfo null does nothing, so both return before the time is recorded. Someone who hits an unfinished cell and goes straight to its neighbour is not held up. Turning the null case into an early return flattens the gated branch by one level, and there the second, negated call to sertificationStatus becomes a plain else; certified users still go to branchAdd and the others still get the same prompt. The window covers all cells, not just the one tapped, since two different cells hit together would also open two things. The price is that a deliberate tap elsewhere within 600 ms of an opening is lost, which I accept because the grid is about to be covered anyway.

Tests should pin down that two rapid taps on the more cell leave one back stack entry, that two rapid gated taps by an uncertified user leave one dialog, and that a tap after the window routes normally. They should also check that a toast tap or a null certInfo tap followed at once by a working cell still opens that cell. The state lives in the listener, which VerifyMenu creates when it sets up the grid; whether it does so again on a refresh still has to be checked, though a fresh listener would only forget a window of 600 ms.

@@ -5,9 +5,13 @@
  * opens a module list when moduleType is "1" and otherwise shows a toast saying the feature is
  * under construction. The more-menu package pushes VerifyMenuMore, and any other package goes to
  * ModuleLauncher.branch.
+ *
+ * After a tap that opened something, all taps are ignored for REPEAT_TAP_MS, so a double tap
+ * cannot stack two prompts or two screens. Taps that open nothing do not start that wait.
  */
 package com.jalmetec.nci.components.myaccount;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -17,7 +21,12 @@
 import com.jalmetec.nci.framework.ModuleLauncher;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Long enough to swallow a double tap, short enough not to be felt when coming back to the grid.
+    private static final long REPEAT_TAP_MS = 600;
+
     final VerifyMenu menu;
+    // Uptime at which the last opening call returned; the start value lets the first tap through.
+    private long openedAt = -REPEAT_TAP_MS;
 
     MenuItemClickListener(VerifyMenu verifyMenu) {
         menu = verifyMenu;
@@ -25,18 +34,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!menu.menuLocked) {
+        if (!menu.menuLocked && SystemClock.uptimeMillis() - openedAt >= REPEAT_TAP_MS) {
             if ("1".equals(menu.menuItems.get(position).getIsLogin())) {
-                // With certInfo null a login-gated tap does nothing at all.
-                if (AccountStatus.certInfo != null) {
-                    if (AccountStatus.certInfo.sertificationStatus()) {
-                        ModuleLauncher.branchAdd(menu.hostActivity, menu.menuItems.get(position));
-
-                    }else if(!AccountStatus.certInfo.sertificationStatus()){
-                        MessageDialog messageDialog = new MessageDialog(menu.hostActivity, 2, "继续", "下次再说", new MenuConfirmListener(MenuItemClickListener.this), new MenuCancelListener(MenuItemClickListener.this), "提示", menu.getResources().getString(R.string.sertification_nopromit));
-                        menu.loginDialog = messageDialog;
-                        messageDialog.show();
-                    }
+                // With certInfo null a login-gated tap does nothing at all, so it delays no later tap.
+                if (AccountStatus.certInfo == null) {
+                    return;
+                }
+                if (AccountStatus.certInfo.sertificationStatus()) {
+                    ModuleLauncher.branchAdd(menu.hostActivity, menu.menuItems.get(position));
+                } else {
+                    // The button listeners dismiss menu.loginDialog, so only one prompt may be up.
+                    MessageDialog messageDialog = new MessageDialog(menu.hostActivity, 2, "继续", "下次再说", new MenuConfirmListener(MenuItemClickListener.this), new MenuCancelListener(MenuItemClickListener.this), "提示", menu.getResources().getString(R.string.sertification_nopromit));
+                    menu.loginDialog = messageDialog;
+                    messageDialog.show();
                 }
 
             } else if ("".equals(menu.menuItems.get(position).getPackageName())) {
@@ -44,6 +54,8 @@
                     ModuleLauncher.toListModules(menu.hostActivity, menu.menuItems.get(position));
                 } else {
                     Toast.makeText(menu.hostActivity, "全力建设中,敬请期待", Toast.LENGTH_SHORT).show();
+                    // Nothing was opened, so the next tap counts at once.
+                    return;
 
                 }
 
@@ -54,6 +66,8 @@
             } else {
                 ModuleLauncher.branch(menu.hostActivity, menu.menuItems.get(position));
             }
+            // Taken after the opening call, so taps queued up during a slow launch are ignored too.
+            openedAt = SystemClock.uptimeMillis();
         }
     }
 }
